When the cache saver fails, it sends the same bare ERROR broadcast whether nothing was ever published for that file name or the write itself threw. A receiver gets only the file name. It cannot tell a programming slip, such as asking to save a cache that was never handed over, from a real storage failure like a full disk. So it cannot decide whether retrying makes sense or what to tell the user. The ERROR broadcast should say why the save failed and, for a failed write, carry the underlying error message. The SAVED and CANCELLED broadcasts should stay exactly as they are.

Today `onHandleIntent` reads the file name from the intent and looks up the published map with `AudioCacheService.getCache(fileName)`. It sets `result` to `SAVER_BROADCAST_ERROR` up front. That is overwritten with `SAVER_BROADCAST_CANCELLED` when the service has been destroyed, or with `SAVER_BROADCAST_SAVED` when `cache.save` returns normally. Two separate paths keep the ERROR default. The first is `cache` being null, because nothing was published under that name. The second is `save` throwing an `IOException`, which is printed and then dropped. Both paths end in the same broadcast, which carries only `EXTRA_FILENAME`. All knowledge of which path ran, and the exception message, stays inside the service.

I want the ERROR broadcast to carry a small machine-readable reason plus an optional human-readable message. Receivers already filter on the three action strings and read the file name extra, so adding extras is invisible to them. No new action is needed, and nothing in `AudioCacheService` has to change. I considered splitting ERROR into two separate actions, but those action strings are built in the other class from `SAVER_BROADCAST_BASE`. Existing receivers probably register for the single ERROR action, and a split would silently stop them from hearing about one of the two failures. Extras keep the single ERROR action and only enrich it.

The new constants belong in this class, next to the broadcast they describe. I make them package-private, matching `foregroundNotification`, because the listeners are inside the same package. The extra keys are derived from `AudioCacheSaver.class.getName()`, so they are namespaced like the other keys in the app. The reason values are short fixed strings: `ERROR_NO_CACHE` and `ERROR_WRITE_FAILED`. A receiver can compare them with `equals` without depending on exception text.

In the body, the null check is inverted. It now reads: cancelled first, then `cache == null`, which records `ERROR_NO_CACHE`, then the save attempt. That keeps the same precedence as now, where a cancelled service reports CANCELLED even if no cache was published. In the catch block the stack trace is still printed. Then the reason becomes `ERROR_WRITE_FAILED` and the message becomes `e.getMessage()`. When the broadcast is built, the reason is attached only if one was recorded. The message is attached only when it is not null, because an `IOException` may well have no message, and writing a null string extra would just make receivers null-check twice.

The class comment currently promises only "SAVED, CANCELLED or ERROR with the file name". I extend it to describe the two extras and when each is present, so the contract lives with the code that fulfils it.

Here are two examples. Suppose a save is requested for a name that was never published, so `getCache` returns null and the service is not cancelled. Today the broadcast is ERROR with only the file name. Afterwards it is ERROR with the file name and `EXTRA_ERROR_REASON` set to "no_cache", and no message extra. Now suppose `cache.save` throws an `IOException` whose message is "No space left on device". Today that gives the identical bare ERROR broadcast. Afterwards the reason is "write_failed" and `EXTRA_ERROR_MESSAGE` holds "No space left on device". In the cancelled and successful cases `errorReason` stays null, so those broadcasts are exactly what they are now.

A test should pin down four cases. SAVED and CANCELLED broadcasts carry neither new extra. A missing cache yields "no_cache" without a message. A throwing save yields "write_failed" with the exception's message. A throwing save whose exception has a null message yields the reason alone. A test should also confirm that a cancelled service with no published cache still reports CANCELLED and not an error.

@@ -11,9 +11,21 @@
 
 /**
  * Writes the cache map published under FILENAME to the app's private file of that name, and
- * broadcasts SAVED, CANCELLED or ERROR with the file name.
+ * broadcasts SAVED, CANCELLED or ERROR with the file name. An ERROR broadcast also carries
+ * EXTRA_ERROR_REASON, which is ERROR_NO_CACHE when nothing was published under the file name
+ * and ERROR_WRITE_FAILED when writing the file failed; in the latter case EXTRA_ERROR_MESSAGE
+ * holds the message of the exception, if it had one.
  */
 public class AudioCacheSaver extends IntentService {
+    /** String extra of an ERROR broadcast: why the cache was not saved. */
+    static final String EXTRA_ERROR_REASON = AudioCacheSaver.class.getName() + ".extra.ERROR_REASON";
+    /** String extra of an ERROR broadcast after a failed write: the exception message. */
+    static final String EXTRA_ERROR_MESSAGE = AudioCacheSaver.class.getName() + ".extra.ERROR_MESSAGE";
+    /** Value of EXTRA_ERROR_REASON: no cache map was published under the file name. */
+    static final String ERROR_NO_CACHE = "no_cache";
+    /** Value of EXTRA_ERROR_REASON: the cache map could not be written. */
+    static final String ERROR_WRITE_FAILED = "write_failed";
+
     private volatile boolean cancelled;
 
     public AudioCacheSaver() {
@@ -46,19 +58,31 @@
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         AudioCacheMap cache = AudioCacheService.getCache(fileName);
         String result = AudioCacheService.SAVER_BROADCAST_ERROR;
+        String errorReason = null;
+        String errorMessage = null;
         if (cancelled) {
             result = AudioCacheService.SAVER_BROADCAST_CANCELLED;
-        } else if (cache != null) {
+        } else if (cache == null) {
+            errorReason = ERROR_NO_CACHE;
+        } else {
             try {
                 cache.save(this, fileName);
                 result = AudioCacheService.SAVER_BROADCAST_SAVED;
             } catch (IOException e) {
                 e.printStackTrace();
+                errorReason = ERROR_WRITE_FAILED;
+                errorMessage = e.getMessage();
             }
         }
         Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, fileName);
+        if (errorReason != null) {
+            broadcast.putExtra(EXTRA_ERROR_REASON, errorReason);
+            if (errorMessage != null) {
+                broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
